Saving a friend's album from the context menu can leave the screen stuck. The saving dialog swallows every key, including back, and it is closed only when a media-scan-finished broadcast arrives. If the album has no photos, or the scan never reports back, the dialog stays up and the extra-UI flag stays set. The background save also works out its album from the last context menu when it runs, not when Save was chosen. A save should always end with the dialog closed, even when no scan happens. It should act on the row the user picked, and should not be started twice.

Today, choosing Save (menu id 6) sets PageConfig's mbExtraUi, shows the DIALOG_WAITING_SAVE progress dialog and runs a SyncDatabaseTask with a dummy argument of 0. The task's doInBackground calls setProjectSaveProeperty(mAcmi.position). That method marks the cached album saved, calls SaveFriendProject and SetProjectInfo, and selects the album as image source. It then collects GetImagesCount paths and hands them, with mReceiver, to Commandef.scanFiles. onPostExecute only calls super. Only mReceiver closes the dialog, clears mbExtraUi and redraws the list, and it does that only on MEDIA_SCANNER_FINISHED.

That design has one way out and several ways to miss it. When the image count is 0, the comment in setProjectSaveProeperty says the array is empty and the scan gets no paths. A scan of nothing probably sends no finish broadcast, so the dialog stays open. When getFriendAlbumInfo returns null, or mbSave is already true, nothing is scanned either, and the dialog stays. And if the scanner simply never answers, the dialog also stays. That is worse than it looks: the saving dialog's key listener returns true for every key, back included, so the user cannot dismiss it. mbExtraUi also stays true, and other code probably uses that flag to decide whether the page is busy.

The second weakness is which row gets saved. doInBackground reads mAcmi at run time, and mReceiver reloads mAcmi.position when the scan ends. mAcmi is reassigned every time a context menu is created or an item chosen, so the row saved and the row refreshed follow whatever menu was opened last. That is not necessarily the row on which Save was picked. The position is known exactly when the user picks Save, and that is where it belongs.

My plan is to keep the scan broadcast as the normal end of a save, since it is what makes the saved photos visible. I will add two fallbacks and fix the row up front. The activity gets a miSavingIndex field, with NO_SAVE_PENDING (-1) meaning idle. Case 6 sets it to mAcmi.position, then shows the dialog and starts a SyncDatabaseTask built with that index. It refuses to start a second save while one is pending. The task keeps the index in a final field, so the worker thread never touches mAcmi or miSavingIndex. miSavingIndex is only read and written on the UI thread: the menu handler, onPostExecute, the receiver and the handler.

All endings go through one method, finishSave(int). It removes any pending SAVE_TIMEOUT message and resets miSavingIndex. It reloads the row when the index is 0 or more, dismisses mdlgWaitingRegistServer, clears mbExtraUi and posts DO_REFRESH. These are the same steps the receiver performs today, in the same order, plus the two new bookkeeping steps at the front. The guard on the index matters: updateAlbum treats -1 as UPDATE_ALL_ALBUM, and NO_SAVE_PENDING is also -1. Without the check, a scan with no save pending and no menu ever opened would rebuild the whole cache. Today it reloads nothing.

The receiver keeps its filter and its media refresh and mbNeedRefresh steps. For the row, it uses miSavingIndex when a save is pending, otherwise mAcmi.position when mAcmi is set, otherwise -1, and passes that to finishSave. For scans unrelated to a save, the result is what happens today: the mAcmi row is reloaded, the shared dialog field is dismissed, the flag is cleared and the list is redrawn. During a save, the refreshed row is now the saved one.

setProjectSaveProeperty now returns the number of paths it handed to scanFiles. It is 0 when the album is missing, already saved or has no images. With 0 images it no longer calls scanFiles at all, since nothing would be scanned and no broadcast would follow. onPostExecute then decides. If the activity is finishing, or the save has already been ended, it does nothing. If the count is 0, it calls finishSave at once. Otherwise it arms SAVE_TIMEOUT with SAVE_SCAN_TIMEOUT_MS, 30 seconds. mHandler gets a SAVE_TIMEOUT branch that calls finishSave for the pending index only if a save is still pending.

I considered dismissing the dialog in onPostExecute every time and leaving the scan to finish on its own. That would undo the current ordering: the comment in setProjectSaveProeperty says explicitly that the dialog closes at the end of the scan, not in onPostExecute. The scan-driven redraw is what makes the row show its new saved state together with the scanned photos. I also considered making the saving dialog cancellable by back. But the key listener deliberately swallows keys while native work runs, and letting the user walk away mid-save just moves the problem. A timeout is the smallest change that guarantees an exit without changing what the user can interrupt.

The race between the worker and the broadcast needs care. scanFiles is called inside doInBackground, so the finish broadcast can reach the main thread before onPostExecute does. In that order, the receiver calls finishSave first, which resets miSavingIndex to -1. onPostExecute then sees miSavingIndex != miIndex and returns without arming a timeout. In the other order, onPostExecute arms the timeout and the receiver's finishSave removes it. If the timeout fires first and the broadcast comes later, the receiver finds no save pending and behaves like today's handling of an unrelated scan.

onDestroy must clean up too. It removes SAVE_TIMEOUT and resets miSavingIndex next to the existing receiver and handler unregistration. A task still running when the activity goes away then reaches onPostExecute, sees isFinishing() or the reset miSavingIndex, and does not touch the dialog or the cache of a dead activity. The header comment, the receiver's doc, the case 6 comment, the mHandler comment, the SyncDatabaseTask doc and the scanFiles comment all describe the old single exit, so each needs rewording.

Take an album with no photos at row 2. Today: miShowPrjIndex becomes 2, the dialog shows, and the task saves the album. scanFiles gets an empty array, the dialog probably never closes, and mbExtraUi stays true. After the change: miSavingIndex is 2, the task returns 0, and onPostExecute calls finishSave(2). Row 2 is reloaded and shows as saved, the dialog closes, the flag clears and the list redraws, all without waiting for a scan.

Now take an album with 5 photos at row 0, where the user opens another row's menu before the worker starts. Today: the task saves whatever mAcmi.position is at that moment. With the change: row 0 is saved and 5 paths are scanned. On MEDIA_SCANNER_FINISHED, row 0 is reloaded. If no broadcast comes within 30000 ms, SAVE_TIMEOUT ends the save for row 0 anyway.

A test should pin these down. A zero-image album ends the save without a scan. A pending save closes on the timeout when no broadcast is delivered. A broadcast arriving before onPostExecute leaves no timeout armed. A second Save while one is pending starts no second task. A scan with no save pending and mAcmi null still reloads nothing, rather than rebuilding every album.

@@ -4,9 +4,11 @@
  * throughout) into the AlbumConfig cache by updateAlbum, and the adapter draws rows from that
  * cache. Clicks and context-menu choices store the chosen row in AlbumConfig.miShowPrjIndex and
  * mAcmi, which later callbacks read back: editAlbum, the media receiver, SyncDatabaseTask,
- * mGlobalHandler and notifyRegistServer. Saving runs on an AsyncTask that writes the project and
- * starts a media scan, and the scan-finished broadcast then refreshes the cache and closes the
- * progress dialog. onCreate publishes the activity in PageConfig and as the "friendlist" global
+ * mGlobalHandler and notifyRegistServer. Saving runs on an AsyncTask for one album index fixed
+ * when the save starts; it writes the project and starts a media scan of its photos. The
+ * scan-finished broadcast then refreshes that row and closes the progress dialog, and when no
+ * scan is started, or no broadcast arrives in time, the save is ended without it. onCreate
+ * publishes the activity in PageConfig and as the "friendlist" global
  * handler, and onDestroy removes both.
  */
 package com.arcsoft.photoshow;
@@ -59,11 +61,30 @@
      */
     final static int DO_REFRESH = 1;
     static final String DOWNLOAD_FILEDIR = "/sdcard/photoshow/download/photo";
+    /**
+     * Makes mHandler end a save whose scan-finished broadcast has not arrived in time.
+     */
+    static final int SAVE_TIMEOUT = 3;
+    /**
+     * Delay in milliseconds after which a save that started a scan is ended without its
+     * scan-finished broadcast.
+     */
+    static final long SAVE_SCAN_TIMEOUT_MS = 30000;
+    /**
+     * Value of miSavingIndex while no save is running.
+     */
+    private static final int NO_SAVE_PENDING = -1;
+    /**
+     * Row being saved, fixed when Save is chosen from the context menu, or NO_SAVE_PENDING.
+     * Read and written on the UI thread only.
+     */
+    private int miSavingIndex = NO_SAVE_PENDING;
 
     /**
      * Registered in onCreate and also handed to Commandef.scanFiles during a save. When a scan
      * finishes, it reloads the media image list, flags the create-photoshow config for refresh,
-     * reloads the row last picked from the context menu, closes the waiting dialog, clears
+     * and calls finishSave with the row being saved, or with the row last picked from the context
+     * menu when no save is pending. finishSave reloads that row, closes the waiting dialog, clears
      * mbExtraUi and posts DO_REFRESH.
      */
     private final BroadcastReceiver     mReceiver = new BroadcastReceiver() {
@@ -75,18 +96,15 @@
                 ArcLog.d(TAG, "Media Scanner finished scanning " + intent.getData().getPath());
                 PhotoJournalNativeBridge.Instance().mMediaImage.Refresh();
                 CreatePhotoshowConfig.Instance().mbNeedRefresh = true;
-                if (mAcmi != null) {
-                    // mAcmi is null until a context menu has been opened, so a scan before then
-                    // reloads no row.
-                    updateAlbum(mAcmi.position);
-                }
-                if (mdlgWaitingRegistServer != null) {
-                    mdlgWaitingRegistServer.dismiss();
-                }
-                PageConfig.Instance().mbExtraUi = false;
-                // The redraw goes through mHandler's DO_REFRESH branch, after the cache row has
-                // been replaced above.
-                mHandler.sendEmptyMessage(DO_REFRESH);
+                // A pending save names its own row. Otherwise mAcmi is used; it is null until a
+                // context menu has been opened, so a scan before then reloads no row.
+                int iIndex = NO_SAVE_PENDING;
+                if (NO_SAVE_PENDING != miSavingIndex) {
+                    iIndex = miSavingIndex;
+                } else if (mAcmi != null) {
+                    iIndex = mAcmi.position;
+                }
+                finishSave(iIndex);
             }
         }
     };
@@ -289,6 +307,10 @@
         // Pairs with registerReceiver in onCreate; the receiver is also the one passed to
         // scanFiles.
         unregisterReceiver(mReceiver);
+        // A save still running is dropped: its timeout is cancelled and its task's onPostExecute
+        // finds the activity finishing.
+        mHandler.removeMessages(SAVE_TIMEOUT);
+        miSavingIndex = NO_SAVE_PENDING;
         PhotoJournalApp.unregisterHandler("friendlist");
         super.onDestroy();
     }
@@ -473,12 +495,19 @@
                     Commandef.delPrj(this, 1, mAcmi.position);
                 }
                 break;
-            // Save sets mbExtraUi and shows the saving dialog, then runs the native work off the
-            // UI thread. Both are cleared by mReceiver when the scan of the saved photos finishes.
+            // Save fixes the row in miSavingIndex, sets mbExtraUi and shows the saving dialog,
+            // then runs the native work off the UI thread. finishSave ends the save when the scan
+            // of the saved photos finishes, at once when nothing is scanned, or after
+            // SAVE_SCAN_TIMEOUT_MS when no scan-finished broadcast arrives.
             case 6:
+            	if (NO_SAVE_PENDING != miSavingIndex) {
+            		ArcLog.i(TAG, "save already running, index = " + miSavingIndex);
+            		break;
+            	}
+            	miSavingIndex = mAcmi.position;
             	PageConfig.Instance().mbExtraUi = true;
             	showDialog(DIALOG_WAITING_SAVE);
-            	new SyncDatabaseTask().execute(0);
+            	new SyncDatabaseTask(miSavingIndex).execute();
             	break;
             case 7:
                 Commandef.infoPrj(this, 1, mAcmi.position);
@@ -495,7 +524,8 @@
         @Override
         
         public void handleMessage(Message msg) {
-            // DO_REFRESH redraws the rows from the cache; APP_EXIT closes the activity.
+            // DO_REFRESH redraws the rows from the cache; APP_EXIT closes the activity;
+            // SAVE_TIMEOUT ends a save still waiting for its scan-finished broadcast.
             if (DO_REFRESH == msg.what)
             {
                 mAdapter.notifyDataSetChanged();
@@ -504,6 +534,14 @@
             {
                 ArcLog.i(TAG, "msg APP_EXIT");
                 finish();
+            }
+            else if (SAVE_TIMEOUT == msg.what)
+            {
+                ArcLog.i(TAG, "msg SAVE_TIMEOUT");
+                if (NO_SAVE_PENDING != miSavingIndex)
+                {
+                    finishSave(miSavingIndex);
+                }
             }
 
             super.handleMessage(msg);
@@ -651,12 +689,37 @@
     }
 
     /**
+     * Ends the save of iIndex, or only refreshes after a scan when no save is pending. Cancels the
+     * save timeout, clears the pending index, reloads row iIndex when it is 0 or more, closes the
+     * waiting dialog, clears mbExtraUi and posts DO_REFRESH. A negative index reloads nothing, so
+     * it never reaches updateAlbum as UPDATE_ALL_ALBUM.
+     */
+    private void finishSave(int iIndex)
+    {
+        ArcLog.d(TAG, String.format("finish save, index =%d", iIndex));
+        mHandler.removeMessages(SAVE_TIMEOUT);
+        miSavingIndex = NO_SAVE_PENDING;
+        if (iIndex >= 0) {
+            updateAlbum(iIndex);
+        }
+        if (mdlgWaitingRegistServer != null) {
+            mdlgWaitingRegistServer.dismiss();
+        }
+        PageConfig.Instance().mbExtraUi = false;
+        // The redraw goes through mHandler's DO_REFRESH branch, after the cache row has been
+        // replaced above.
+        mHandler.sendEmptyMessage(DO_REFRESH);
+    }
+
+    /**
      * Runs once per album: only while mbSave is false. It marks the album saved and not new, saves
      * it natively, stores the info, selects the album as the image source, then collects the path
-     * of each of its images for scanFiles.
-     */
-    private void setProjectSaveProeperty(int iIndex)
+     * of each of its images for scanFiles. Returns the number of paths handed to scanFiles, which
+     * is 0 when the album is missing, already saved or has no images.
+     */
+    private int setProjectSaveProeperty(int iIndex)
     {
+        int nScanned = 0;
         ArcLog.d(TAG, String.format("set project save property, index =%d", iIndex));
         AlbumConfig.AlbumInfo aIf = AlbumConfig.Instance().getFriendAlbumInfo(iIndex);
         if (null != aIf) {
@@ -667,22 +730,27 @@
                 PhotoJournalNativeBridge.Instance().SetProjectInfo(iIndex, 1, aIf);
                 PhotoJournalNativeBridge.Instance().SelSrcEngine(1, iIndex);
                 int nCount = PhotoJournalNativeBridge.Instance().GetImagesCount();
-                // With an image count of 0, the array is empty and the scan gets no paths.
-                String[] arrPaths = new String[nCount];
-                for (int i = 0; i < nCount; i++) {
-                    String path = PhotoJournalNativeBridge.Instance().GetImagePath(i);
-                    ArcLog.d(TAG, String.format("path =%s", path));
-                    arrPaths[i] = path;
-                }
-           
-                // The scan of the photos is the only step that ends the save. The saving dialog is
-                // dismissed and mbExtraUi cleared in mReceiver when it gets MEDIA_SCANNER_FINISHED
-                // at the scan's end, not in onPostExecute. This call runs on the AsyncTask worker
-                // thread.
-                Commandef.scanFiles(this, arrPaths, mReceiver);
+                // With an image count of 0 there is nothing to scan and no scan-finished broadcast
+                // would follow, so scanFiles is not called and 0 is returned.
+                if (nCount > 0) {
+                    String[] arrPaths = new String[nCount];
+                    for (int i = 0; i < nCount; i++) {
+                        String path = PhotoJournalNativeBridge.Instance().GetImagePath(i);
+                        ArcLog.d(TAG, String.format("path =%s", path));
+                        arrPaths[i] = path;
+                    }
+
+                    // The scan of the photos normally ends the save: mReceiver gets
+                    // MEDIA_SCANNER_FINISHED at the scan's end and closes the saving dialog through
+                    // finishSave. onPostExecute arms SAVE_TIMEOUT in case that never happens. This
+                    // call runs on the AsyncTask worker thread.
+                    Commandef.scanFiles(this, arrPaths, mReceiver);
+                    nScanned = nCount;
+                }
                 ArcLog.d(TAG, "extern="+ Environment.getExternalStorageDirectory());
             }
         }
+        return nScanned;
     }
     
     /**
@@ -696,22 +764,39 @@
     }
     
     /**
-     * Reads mAcmi when it runs, so the row is whichever one the context menu last targeted.
-     * onPostExecute only calls super.
-     */
-    private class SyncDatabaseTask extends AsyncTask<Object, Object, Object> 
+     * Saves the row given when it is created, so a context menu opened later cannot change which
+     * album is saved. When no scan was started, onPostExecute ends the save at once; otherwise it
+     * arms SAVE_TIMEOUT in case the scan-finished broadcast never arrives.
+     */
+    private class SyncDatabaseTask extends AsyncTask<Object, Object, Integer> 
 	{
+		private final int miIndex;
+
+		SyncDatabaseTask(int iIndex)
+		{
+			miIndex = iIndex;
+		}
+
 		@Override
-		protected Object doInBackground(Object ... arg0) 
+		protected Integer doInBackground(Object ... arg0) 
 		{
-			setProjectSaveProeperty(mAcmi.position);
-			return null;
+			return setProjectSaveProeperty(miIndex);
 		}
 		
 		@Override
-		protected void onPostExecute(Object result) 
+		protected void onPostExecute(Integer result) 
 		{
 			super.onPostExecute(result);
+			// The save may already have been ended by mReceiver, or the activity closed.
+			if (isFinishing() || miSavingIndex != miIndex) {
+				return;
+			}
+			if (result == null || result.intValue() == 0) {
+				finishSave(miIndex);
+			}
+			else {
+				mHandler.sendEmptyMessageDelayed(SAVE_TIMEOUT, SAVE_SCAN_TIMEOUT_MS);
+			}
 		}
 	}
 
